The waimai login form always opens on the account and password fields, and only a tap on the switch button can bring up the phone form. A host screen that prefers phone login cannot open on it. It also cannot ask which form is showing, put the user back on the same form after the screen is rebuilt, or react when the user switches. Let the host choose the visible form, read the current one and be told each time it changes. Hosts that use none of this should see the same form, texts and switching as today.

The form has two modes, and one private boolean, accountMode, decides between them. It starts as true, and the comment beside it says this matches the phone form being hidden when the view is attached. The same flag selects the presenter that submit() uses, as the comment at the head of the file says. So the flag is the whole state of the mode, and nothing public on this class seems to expose it.

The only way to change the flag is toggleLoginModeView, which sits behind the private click handler toggleLoginMode. From the rest of the program I know that the switch button's listener class calls the static handleAltClick with the view and that the login button's class calls handleClick. Both are reactions to a tap, so neither suits a host that wants to set the mode by itself.

The gap shows most clearly when a screen is rebuilt. Suppose the user switches to the phone form and the host then constructs a new view. Today the new instance has accountMode equal to true, so the phone form is hidden again and the user has to tap the switch once more. The host cannot avoid this, because it could neither read false from the old instance nor hand it to the new one.

I want three small public members: isAccountMode to read the mode, setAccountMode to choose it, and a single listener that hears about changes. A boolean fits better than a new enum here, because the existing flag already has that meaning and there are exactly two forms. Another bit in the loginType constructor argument would also be possible, but it could only cover the opening form, and those bits are interpreted outside this class, so I would be claiming a value whose other uses I have to check first.

setAccountMode should not repeat the work of showing a form. toggleLoginModeView already flips the flag, keeps exactly one sub-form visible and sets the title and the switch button text. If the setter wrote the flag or the visibilities itself, there would be two places to keep in step, and a form that disagrees with the flag is the worst failure this class could have, since the user would fill in one form while the other one is submitted. So the setter compares the requested mode with the current one and calls the toggle only when they differ.

That comparison is the part that must be right. With a fresh view, setAccountMode(false) compares true with false, runs the toggle once and leaves accountMode false, with the title set to epassport_waimai_mobile_login_title. A second setAccountMode(false) finds the values equal and does nothing. Likewise setAccountMode(true) on a fresh view leaves everything alone; without the check it would flip to the phone form, the opposite of what was asked.

The listener call belongs at the very end of toggleLoginModeView, after the title is set. There it covers both the button and the setter, and a listener that calls isAccountMode gets the same value it was passed. If I put the call in the click handler instead, a change made by the host would go unannounced, and a host that mirrors the mode elsewhere would need two paths. A host that does not want to hear its own initial choice can call the setter before it registers.

There are a few edges around the listener. It starts out null, and a host that never registers one gets the toggle exactly as before, plus one null check. Passing null clears an earlier one, and registering a second replaces the first, which is enough for a form with one host. A listener may call setAccountMode with the mode it has just been given without looping, because the values are equal. One that always asks for the opposite mode would recurse, and I leave that to the host.

The toggle keeps its PatchProxy check, so a replacement registered for it still applies when the setter is used. The new methods do not carry a check of their own: each needs its own identifier string, and I have no basis for making one up. The class comment claims that every method asks PatchProxy, which the static click handlers already contradict, so I word it to name the exceptions, and the comment on patchRedirect needs the same care. The header comment should also say that the host can set the mode, not only the button.

A test should pin down that a new view reports true, that setAccountMode(false) shows the phone form and notifies once with false, and that repeating the call notifies nobody. It should also tap the switch button twice and expect false, then true. Finally, it should check that a submit after setAccountMode(false) goes to the phone presenter, since agreement between the visible form and the request is what matters most to the user.

@@ -5,7 +5,8 @@
  * modes. A tap on the login button runs submit(). submit() checks the agreement checkbox,
  * validates the fields of the visible mode, builds a login request object and hands it to that
  * mode's presenter. The switch button flips the shared accountMode flag, and that flag decides
- * which form is visible and which presenter submit() uses.
+ * which form is visible and which presenter submit() uses. The host can also read and set the
+ * mode, and can register one listener that is told about every change.
  */
 package com.meituan.epassport.component.waimailogin;
 
@@ -47,12 +48,25 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Each method first asks the Robust PatchProxy whether a hot patch is registered for it; if so,
- * the patch runs instead and the body below is skipped.
+ * Most methods first ask the Robust PatchProxy whether a hot patch is registered for them; if so,
+ * the patch runs instead and the body below is skipped. The static click handlers and the
+ * login-mode methods offered to the host carry no such check.
  */
 public final class WaimaiLoginView extends ViewDelegate {
     /**
-     * Read by PatchProxy on every method entry; when it holds no patch, the normal bodies run.
+     * Told when the form switches between account login and phone login.
+     */
+    public interface OnLoginModeChangeListener {
+        /**
+         * Called after the new form, the title and the switch button are up to date.
+         *
+         * @param accountMode true when the account form is now showing, false for the phone form
+         */
+        void onLoginModeChanged(boolean accountMode);
+    }
+
+    /**
+     * Read by PatchProxy in each method that asks it; when it holds no patch, the normal bodies run.
      */
     public static ChangeQuickRedirect patchRedirect;
     protected View rootView;
@@ -87,6 +101,10 @@
      * attachView.
      */
     private boolean accountMode = true;
+    /**
+     * Null until the host registers one; there is at most one at a time.
+     */
+    private OnLoginModeChangeListener loginModeChangeListener;
     private AbsAccountPresenter accountPresenter;
     private AbsMobilePresenter mobilePresenter;
 
@@ -384,11 +402,39 @@
         toggleLoginModeView();
     }
 
+    /**
+     * True while the account form is the chosen one, false for the phone form. A host can keep
+     * this value and pass it to setAccountMode when it builds the view again.
+     */
+    public final boolean isAccountMode() {
+        return accountMode;
+    }
+
+    /**
+     * Shows the account form for true and the phone form for false, as if the user had tapped the
+     * switch button. Call it on the main thread.
+     */
+    public final void setAccountMode(boolean accountMode) {
+        // Asking for the form that is already chosen must not flip to the other one.
+        if (this.accountMode != accountMode) {
+            toggleLoginModeView();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener hears of changes made by the
+     * switch button and by setAccountMode alike, but not of the mode at registration time.
+     */
+    public final void setOnLoginModeChangeListener(OnLoginModeChangeListener listener) {
+        loginModeChangeListener = listener;
+    }
+
     private void toggleLoginModeView() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "31eebdfdba187f73aee19e9ed1d5b0f5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "31eebdfdba187f73aee19e9ed1d5b0f5");
             return;
         }
+        // Reached from the switch button, and from setAccountMode when the mode really differs.
         // Each call flips the mode, so two calls restore the starting state. Exactly one of the
         // two sub-forms is visible after each call.
         accountMode = !accountMode;
@@ -399,5 +445,9 @@
         // mobile mode.
         switchMethodButton.setText(accountMode ? R.string.epassport_waimai_mobile_login_title : R.string.epassport_waimai_account_login_title);
         titleText.setText(accountMode ? R.string.epassport_waimai_account_login_title : R.string.epassport_waimai_mobile_login_title);
+        // Last, so the listener sees the form in its new state.
+        if (loginModeChangeListener != null) {
+            loginModeChangeListener.onLoginModeChanged(accountMode);
+        }
     }
 }
